When fetching EPG data for another day, the caller's callback cannot be relied on. If the server keeps answering 401 after a successful session refresh, the refresh and retry repeat without end. A 200 without a body reports success although nothing is stored, and one channel whose value is not a program array throws, so no outcome arrives at all.

Refresh the session at most once per fetch, and report a second 401 as a failure with code 401. Report a 200 that cannot be read completely as a failure with code 200, and store nothing from it. Days without programs must still succeed.

The callback has one job besides storing rows: it tells commonApiCallback how the fetch ends. Three paths fail at that today. A 401 always starts another refresh, a 200 with a null body is reported as true, and a 200 with an unexpected channel value throws before anything is reported. I treat these as one problem, because in each case the caller either waits for an answer or gets a wrong one.

The 401 branch tests only response.code() == 401. It calls refreshKs, and the onSuccess of that refresh calls fetchEpgDataForOtherDay with the same commonApiCallback. The repository builds this callback class from context, commonApiCallback, timeStamp and epgChannelId, so the retry probably gets a fresh instance that is identical in every respect. Nothing in it says that a refresh has already happened. If the server rejects the new session as well, the cycle starts again. It ends only when the refresh fails or the retried fetch ends with something other than a 401, be it another status or a transport error.

The retry therefore has to carry one piece of state, namely that the session has already been refreshed. A field in this class cannot do it, because the retry goes through the repository and a new instance. An extra parameter on fetchEpgDataForOtherDay would work, but it changes a function outside this class for something only this class needs to know. Cloning the Retrofit call and enqueueing it again would keep the same instance, but the cloned request probably still carries the expired session, so it would most likely get another 401.

What already travels from the first fetch to the retry is commonApiCallback itself. I wrap it in a small private class, RefreshedSessionCallback, which implements CommonApiCallback<Boolean> by delegating to the caller's callback. The caller still gets every call it gets today, and the type of the wrapper is the marker. The 401 branch then applies only when commonApiCallback is not a RefreshedSessionCallback. This depends on fetchEpgDataForOtherDay handing the callback through unwrapped. The constructor call in the repository passes a value of that name, so this is probably so, but it is worth a check.

A second 401 needs no branch of its own. Once the condition no longer matches, it falls through to the final else, which prints the status and calls onFailure with response.code().toString() and response.message(). The caller sees code "401", in the same form as a 500 is reported as "500". I prefer that to a code for a failed refresh, because in this case the refresh succeeded and it is the fetch that was refused.

For a server that answers 401 every time while each refresh succeeds, the present lines produce fetch, refresh, fetch, refresh and so on, and commonApiCallback hears neither onSuccess nor onFailure. With the new condition the sequence is fetch, refresh, fetch, and then onFailure("401", message). A session that has simply expired behaves as it does now: the first fetch gets 401, the refresh succeeds, the retry gets 200, and the caller receives a single onSuccess(true) through the wrapper.

The 200 branch has two faults. When response.body() is null, it prints a line and then still reaches onSuccess(true), which stands after the if and else. When there is a body, the loop calls asJsonArray on each channel's value, and Gson throws IllegalStateException if that value is a JSON null or an object. Take a chunk in which channel 101 has two programs and channel 102 is null. The present loop throws at 102, so insertEpgProgramInformation is not reached and neither is onSuccess. Retrofit normally delivers onResponse on the main thread on Android, so the exception would probably end the app as well.

I put a check, hasReadableChunk, in front of the loop. It returns false for a missing body, for a missing epgChunk and for any channel whose value is not an array. For the chunk with 101 and 102 it returns false, nothing is stored, and the caller gets onFailure with code "200" and a short message. Code "200" keeps the rule that the code is the HTTP status. The empty code is not suitable, because the comment in the Throwable overload reserves it for transport failures.

The tempting alternative is to skip channel 102 and store 101. I decide against it because of the ETag that is read at the top of the branch. The rows are probably saved with it, so a later request could get a 304, and the incomplete day would then pass as up to date. Refusing the whole answer leaves the stored data as it was, and a later fetch can ask again. An empty array is still valid: the size() > 0 test gives that channel no row. A chunk of empty arrays, or one without channels, passes the check and reports true, as it does today.

Tests should pin down that repeated 401 answers lead to exactly one refresh and one onFailure with "401", and that a 401 followed by a 200 gives exactly one onSuccess(true). They should also cover a null body and a chunk with one null channel, each expecting onFailure with "200" and no call to insertEpgProgramInformation. A chunk of empty arrays should still succeed. The comments that describe the null body as success, or say that the same callback goes to the retry, become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Retrofit callback that fetches EPG programs for another day, stores them, and always reports an
  * outcome. It parses epgChunk the same way as the same-day fetch. The difference is that timeStamp
  * is a plain Long fixed at construction, and the Boolean it reports only signals completion, while
- * the rows themselves go to the database. A 200 or a 304 reports onSuccess(true). A 401 refreshes
- * the session and retries through fetchEpgDataForOtherDay. Other statuses and transport errors
- * report onFailure.
+ * the rows themselves go to the database. A 200 with a readable chunk or a 304 reports
+ * onSuccess(true). A 200 whose chunk cannot be read completely stores nothing and reports
+ * onFailure. The first 401 of a fetch refreshes the session and retries through
+ * fetchEpgDataForOtherDay, while a 401 on that retry is final. It reports onFailure, as do other
+ * statuses and transport errors.
  */
 package com.dalbenix.sott.ui.home
 
@@ -34,12 +36,13 @@
     ) {
         if (response.isSuccessful && response.code() == 200) {
             val eTag = response.headers().get("ETag")
-            if (response.body() != null) {
+            if (hasReadableChunk(response.body())) {
                 val epgProgramResponse = response.body()!!
                 val epgChunk = epgProgramResponse.epgChunk
                 val epgProgramModels = ArrayList<EpgProgramModel>()
                 for (key in epgChunk.keySet()) {
-                    // Channels with an empty program array get no row at all.
+                    // hasReadableChunk has made sure that every value is an array. Channels with
+                    // an empty program array get no row at all.
                     if (epgChunk.get(key).asJsonArray.size() > 0) {
                         val epgProgramModel = EpgProgramModel()
                         epgProgramModel.epgChannelId = key
@@ -51,22 +54,28 @@
                     }
                 }
                 accessDatabaseTables.insertEpgProgramInformation(context!!, epgProgramModels)
+                // A day without any programs is a valid answer and reports true as well.
+                commonApiCallback.onSuccess(true)
             } else {
-                println("Epg Data Result Response body null")
+                println("Epg Data Result Response chunk not readable")
+                // Nothing was stored, so the caller must not take this 200 for a finished fetch.
+                commonApiCallback.onFailure(
+                    response.code().toString(),
+                    "Epg response has no readable chunk"
+                )
             }
-            // Even a 200 with a null body reports true, although nothing was stored.
-            commonApiCallback.onSuccess(true)
-        } else if (response.code() == 401) {
-            // Session expired: refresh the Kaltura session, then fetch again
+        } else if (response.code() == 401 && commonApiCallback !is RefreshedSessionCallback) {
+            // Session expired: refresh the session once, then fetch again
             RefreshKalturaToken.refreshKs(
                 context!!,
                 object : CommonApiCallback<Boolean> {
                     override fun onStart() {}
                     override fun onSuccess(t: Boolean) {
-                        // The same commonApiCallback goes to the retry, so the caller gets its
-                        // single answer from the retried fetch.
+                        // The wrapper passes everything on to commonApiCallback, so the caller gets
+                        // its single answer from the retried fetch. Its type tells the retry that
+                        // the session has already been refreshed.
                         HomeFragmentRepository.fetchEpgDataForOtherDay(context,epgChannelId,
-                            timeStamp,commonApiCallback)
+                            timeStamp,RefreshedSessionCallback(commonApiCallback))
                     }
 
                     override fun onFailure(code: String, message: String) {
@@ -78,7 +87,8 @@
             commonApiCallback.onSuccess(true)
         } else {
             println("Epg Data Result Response with staus code: " + response.code())
-            // For example, a 500 becomes onFailure("500", message).
+            // For example, a 500 becomes onFailure("500", message). A 401 that comes back after
+            // the session refresh ends here too, as onFailure("401", message).
             commonApiCallback.onFailure(response.code().toString(), response.message())
         }
     }
@@ -93,4 +103,28 @@
         commonApiCallback.onFailure("", t.message ?: t.toString())
     }
 
+    /**
+     * Tells whether the body has a chunk in which every channel holds a program array. A single
+     * bad channel rejects the whole answer: storing the others would also store the ETag, and a
+     * later 304 would then confirm an incomplete day.
+     */
+    private fun hasReadableChunk(epgProgramResponse: EpgProgramResponse?): Boolean {
+        val epgChunk = epgProgramResponse?.epgChunk ?: return false
+        for (key in epgChunk.keySet()) {
+            if (!epgChunk.get(key).isJsonArray) {
+                println("Epg Data Result no program array for channel: $key")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stands in for the caller's callback on the fetch that follows a session refresh. It only
+     * delegates; its type marks that fetch, so that another 401 does not refresh again.
+     */
+    private class RefreshedSessionCallback(
+        callerCallback: CommonApiCallback<Boolean>
+    ) : CommonApiCallback<Boolean> by callerCallback
+
 }
